The audio group list's thumbnail and title handling is fragile. Rows whose style loads no art never touch the thumbnail view, so a recycled row can keep artist, album or folder art from an earlier style. Changing the style through setType also leaves the rows already on screen in the old style until they happen to be rebound. The theme and placeholder logic is copied six times, which makes it easy for the branches to drift apart. Rows should always show the art, or the plain layout image, that fits the current style, and a style change should show at once.

Today onBindViewHolder derives everything for a data row inline. It maps the adapter position through getRealPosition twice, once to index list and once for the number in tvPosition. It builds a File from the name twice for folder rows. Then it runs a three-way branch on type, and each arm holds a nested theme branch. That makes six near-identical Glide calls, which differ only in which DataHolder map they read and which placeholder drawable they pass.

The real weakness is what happens outside those three arms. When type is anything other than 1, 2 or 3, the thumbnail view is not touched at all. RecyclerView reuses holders, so a holder that last showed artist art keeps that bitmap. SearchExtLocal builds this adapter with type 2 and later calls setType with another value. Any row rebound after a change to a style without art can therefore show a stale artist or album image, and nothing ever clears it.

The second weakness is in setType itself. Its comment states plainly that rows already bound only pick up the new type once they are rebound. Until some unrelated notification arrives, the visible rows keep the old title format and the old thumbnails.

I want the adapter to own both behaviours. The first step is to name the three row styles with public constants, TYPE_FOLDER, TYPE_ARTIST and TYPE_ALBUM, holding the same values 1, 2 and 3. Existing callers that pass plain ints, such as the 2 used in SearchExtLocal or the type forwarded from ListAudioView, keep working unchanged. getType still returns the raw int that ListMusicFragment.newInstance receives.

The binding then splits into small private helpers. getDisplayTitle keeps the folder rule: for the folder style, if the name exists on disk as a path, it returns only the last segment, and otherwise it returns the name. hasThumbnail says whether the style has art. getThumbnailModel reads the matching DataHolder map. getPlaceholder picks the themed drawable, keeping the mapping exactly as it is now: the dark theme gets ext_icon_album_default, ext_icon_artist_default or ext_ic_song_folder, and the light theme gets the _dark variants. bindThumbnail ties these together. onBindViewHolder computes the mapped position once and uses it for both the list lookup and the "" + (realPosition + 1) text. The tvArtist line and the ad branch stay as they are.

For styles without art, bindThumbnail first cancels any Glide request on the image view with Glide.with(context).clear. I considered stopping there, but clearing alone is not consistent. A holder that never had a request keeps whatever drawable the layout inflated. A holder that had one ends up with that request's placeholder drawable, because the cleared target falls back to the placeholder.

So the ViewHolder constructor records ivThumbnail.getDrawable() right after finding the view, before any load can run. The no-art path puts that drawable back. Every row of such a style then looks like a freshly inflated row, whatever it showed before. If the layout has no source image, this is simply null, which setImageDrawable accepts.

For setType, I considered leaving the refresh to callers, but every caller would then have to remember to do it. Instead setType returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Callers that already notify after setType get one harmless extra pass. The constructor still assigns the field directly, so nothing is notified before the adapter is attached.

I also override onViewRecycled so that a data holder leaving the screen cancels its thumbnail request. Otherwise a slow load started for one row could still finish into the ImageView after the holder has been rebound to another item. Ad holders are left alone, because their loading is handled by BannerNative.

A few edge cases need care. getThumbnailModel returns the map value as Object and passes it to Glide's load(Object). For the string or file models these art maps most likely hold, that resolves through the same model loaders as the typed overload. A missing key still yields null, and Glide then shows the placeholder just as the current code does when the map has no entry.

The switch statements use the new constants as case labels, which is valid since they are compile-time constants. The default branch of getPlaceholder returns 0. That value is never used, because bindThumbnail checks hasThumbnail first.

The folder title check now builds one File and calls exists once, instead of constructing it twice. Its result is the same: a name of /storage/Music/Rock that exists shows Rock, and a path that does not exist shows the full name.

Two examples show the difference. Take a holder that displayed artist art while type was 2, and then setType(0) is called. Today the rows on screen do not change, and when that holder is later rebound it still shows the artist image next to a new title. After the change, setType(0) triggers a rebind right away. The holder's request is cleared and its inflated drawable comes back. Calling setType(2) while type is already 2 does nothing, as before. Calling setType(3) from 2 immediately reloads every visible row with album art and the themed album placeholder.

The comments need to follow the behaviour. The field comment now describes the styles by their constants and says that other values show the layout's own drawable. The setType javadoc describes the refresh. The class header mentions that setType refreshes the rows on screen. The inline comments that described the folder title and the theme-only placeholder choice move onto the helpers that now hold that logic.

A test should pin down several things. With a non-art type, a recycled holder's ivThumbnail ends up holding the drawable captured at construction. setType with the current value must not notify observers. setType with a new value must notify them exactly once. The position text must still read realPosition + 1. The existing check that ListAudioView installs this adapter is unaffected, because the constructor signature and the public methods it relies on are unchanged.

@@ -4,12 +4,14 @@
  * steps. getItemCount asks it for the row count, getItemViewType asks it which positions are ads,
  * and both binding and click handling map an adapter position back to a list index through
  * getRealPosition. The type field decides how a row's title and thumbnail are derived, and setType
- * can change it. Row taps go to a ListAudioView234AdapterListener with the underlying item.
+ * can change it and refresh the rows on screen. Row taps go to a ListAudioView234AdapterListener
+ * with the underlying item.
  */
 package com.ixvodex.media.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,17 @@
      */
     private ArrayList<ItemHome234> list = new ArrayList<>();
     private ListAudioView234AdapterListener listAudioView234AdapterListener;
-    /**
-     * Selects the row style used in onBindViewHolder: 1 treats names as folder paths, 2 loads
-     * artist art and 3 loads album art; any other value loads no thumbnail image.
+    /** Row style whose names are folder paths and whose thumbnails come from folder art. */
+    public static final int TYPE_FOLDER = 1;
+    /** Row style whose thumbnails come from artist art. */
+    public static final int TYPE_ARTIST = 2;
+    /** Row style whose thumbnails come from album art. */
+    public static final int TYPE_ALBUM = 3;
+
+    /**
+     * Selects the row style used in onBindViewHolder: TYPE_FOLDER treats names as folder paths,
+     * TYPE_ARTIST loads artist art and TYPE_ALBUM loads album art; any other value loads no
+     * thumbnail image and shows the layout's own drawable instead.
      */
     private int type = 0;
 
@@ -56,11 +66,15 @@
     }
 
     /**
-     * Only the type field changes here; rows already bound show the new type only after they are
-     * rebound.
+     * Changes the row style and, when it differs from the current one, rebinds every row so titles
+     * and thumbnails already on screen follow the new style at once.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public int getType() {
@@ -98,42 +112,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The adapter position also counts ad rows, so getRealPosition maps it before list is
-            // indexed; the same mapped value gives the number shown in tvPosition.
-            ItemHome234 item = list.get(application.baseConfig.getThumnail_config().getRealPosition(position));
-            // For folder rows the name is a path, and when that path exists on disk only its last
-            // segment is shown; for example, /storage/Music/Rock shows Rock. A missing path, or
-            // any other type, shows the name unchanged.
-            if (this.type == 1 && new File(item.getName()).exists()) {
-                viewHolder.tvTitle.setText(new File(item.getName()).getName());
-            } else {
-                viewHolder.tvTitle.setText(item.getName());
-            }
+            // The adapter position also counts ad rows, so getRealPosition maps it once before
+            // list is indexed; the same mapped value gives the number shown in tvPosition.
+            int realPosition = application.baseConfig.getThumnail_config().getRealPosition(position);
+            ItemHome234 item = list.get(realPosition);
+            viewHolder.tvTitle.setText(getDisplayTitle(item));
             // Shows a 1-based number, so a mapped index of 0 displays 1; concatenating with the
             // empty string turns the int into text.
-            viewHolder.tvPosition.setText("" + (application.baseConfig.getThumnail_config().getRealPosition(position) + 1));
-            // Each branch looks up the item's name in a DataHolder art map and loads the result
-            // with a circle crop; the theme only chooses which placeholder drawable shows while
-            // the image loads.
-            if (this.type == 3) {
-                if (application.isDarkTheme()) {
-                    Glide.with(context).load(DataHolder.Companion.getInstance().getFolderArtByAlbum().get(item.getName())).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ext_icon_album_default)).into(viewHolder.ivThumbnail);
-                } else {
-                    Glide.with(context).load(DataHolder.Companion.getInstance().getFolderArtByAlbum().get(item.getName())).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ext_icon_album_default_dark)).into(viewHolder.ivThumbnail);
-                }
-            } else if (this.type == 2) {
-                if (application.isDarkTheme()) {
-                    Glide.with(context).load(DataHolder.Companion.getInstance().getFolderArtByArtist().get(item.getName())).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ext_icon_artist_default)).into(viewHolder.ivThumbnail);
-                } else {
-                    Glide.with(context).load(DataHolder.Companion.getInstance().getFolderArtByArtist().get(item.getName())).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ext_icon_artist_default_dark)).into(viewHolder.ivThumbnail);
-                }
-            } else if (this.type == 1) {
-                if (application.isDarkTheme()) {
-                    Glide.with(context).load(DataHolder.Companion.getInstance().getFolderArtByFolder().get(item.getName())).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ext_ic_song_folder)).into(viewHolder.ivThumbnail);
-                } else {
-                    Glide.with(context).load(DataHolder.Companion.getInstance().getFolderArtByFolder().get(item.getName())).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ext_ic_song_folder_dark)).into(viewHolder.ivThumbnail);
-                }
-            }
+            viewHolder.tvPosition.setText("" + (realPosition + 1));
+            bindThumbnail(viewHolder, item);
             // The subtitle is the size of the item's own list followed by a localized word; for
             // example, 12 entries give "12 " plus that string.
             viewHolder.tvArtist.setText(item.getList().size() + " " + context.getString(R.string.list_audio_playlist_items));
@@ -144,6 +131,87 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled data row drops its pending or finished thumbnail load so the image cannot
+        // land in, or linger on, the row it is rebound to.
+        if (holder instanceof ViewHolder) {
+            Glide.with(context).clear(((ViewHolder) holder).ivThumbnail);
+        }
+    }
+
+    /**
+     * For folder rows the name is a path, and when that path exists on disk only its last segment
+     * is returned; for example, /storage/Music/Rock gives Rock. A missing path, or any other type,
+     * gives the name unchanged.
+     */
+    private String getDisplayTitle(ItemHome234 item) {
+        if (type == TYPE_FOLDER) {
+            File folder = new File(item.getName());
+            if (folder.exists()) {
+                return folder.getName();
+            }
+        }
+        return item.getName();
+    }
+
+    /**
+     * True for the row styles that load art into the thumbnail.
+     */
+    private boolean hasThumbnail() {
+        return type == TYPE_FOLDER || type == TYPE_ARTIST || type == TYPE_ALBUM;
+    }
+
+    /**
+     * Looks up the name in the DataHolder art map that matches the row style; a name without art,
+     * or a style without art, gives null.
+     */
+    private Object getThumbnailModel(String name) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return DataHolder.Companion.getInstance().getFolderArtByAlbum().get(name);
+            case TYPE_ARTIST:
+                return DataHolder.Companion.getInstance().getFolderArtByArtist().get(name);
+            case TYPE_FOLDER:
+                return DataHolder.Companion.getInstance().getFolderArtByFolder().get(name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the placeholder shown while a thumbnail loads; the theme only chooses between the two
+     * drawables of the row style. A style without art gives 0.
+     */
+    private int getPlaceholder() {
+        boolean dark = application.isDarkTheme();
+        switch (type) {
+            case TYPE_ALBUM:
+                return dark ? R.drawable.ext_icon_album_default : R.drawable.ext_icon_album_default_dark;
+            case TYPE_ARTIST:
+                return dark ? R.drawable.ext_icon_artist_default : R.drawable.ext_icon_artist_default_dark;
+            case TYPE_FOLDER:
+                return dark ? R.drawable.ext_ic_song_folder : R.drawable.ext_ic_song_folder_dark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the row style's art with a circle crop and the theme's placeholder. A style without
+     * art cancels any load left from an earlier style and puts back the layout's own drawable, so
+     * a recycled row never keeps another style's image.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, ItemHome234 item) {
+        if (!hasThumbnail()) {
+            Glide.with(context).clear(viewHolder.ivThumbnail);
+            viewHolder.ivThumbnail.setImageDrawable(viewHolder.defaultThumbnail);
+            return;
+        }
+        Glide.with(context).load(getThumbnailModel(item.getName())).apply(RequestOptions.circleCropTransform().placeholder(getPlaceholder())).into(viewHolder.ivThumbnail);
+    }
+
     /**
      * Finds the row views and sets fonts and light-theme colors once, when the holder is created,
      * so rebinding does not change them.
@@ -151,6 +219,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPosition, tvTitle, tvArtist;
         private ImageView ivThumbnail, ivMore;
+        /** The thumbnail drawable as inflated, restored for row styles that load no art. */
+        private Drawable defaultThumbnail;
 
         public ViewHolder(View view) {
             super(view);
@@ -177,6 +247,8 @@
             tvPosition.setTypeface(application.baseTypeface.getRegular());
             tvTitle.setTypeface(application.baseTypeface.getRegular());
             ivThumbnail = view.findViewById(R.id.list_audio_file_library_item_ivThumbnail);
+            // Captured before any load runs, so it is always the layout's own image.
+            defaultThumbnail = ivThumbnail.getDrawable();
             ivMore = view.findViewById(R.id.list_audio_file_library_item_ivMore);
             // This adapter never shows the more button.
             ivMore.setVisibility(View.GONE);
